The decayed wood family (log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) is only ten unrelated fields. Code that wants to treat the set as one group, such as trades, procedures or flammability handling, has to name each block and compare it by hand. Provide the family as one ordered group plus a membership check that is safe to call early.

Right now the registration class declares each block as its own static RegistryObject. Spamtonium and the ten decayed blocks sit side by side with nothing marking which ones belong to the wood family. Anything that wants to ask "is this a decayed wood block?" has to get each of ten handles and compare them, and that list gets copied wherever it is needed. Elsewhere in the program the blocks are already used piecemeal, in trades that hand out DECAYED_LOG and DECAYED_WOOD and in the stairs block that builds on DECAYED_PLANKS. So the family is a real idea in the mod, but it is never written down in one place. When a new decayed block is added, every hand-kept copy of that list goes stale without anyone noticing.

I want one immutable, ordered list of the family's RegistryObject handles, declared right after the fields so static initialisation sees them all set. I also want a static membership check that takes a Block. I keep the handles rather than resolved Block instances because the existing class comment says no field holds a block until Forge fires registration. Resolving them while the class initialises would throw. I considered REGISTRY.getEntries(), but it would include Spamtonium, and the point is to name the wood family, not everything in the namespace. List.of from the standard library gives immutability and keeps declaration order. Only a java.util.List import is needed.

The membership check skips any handle whose isPresent() is false. Called before registration, it therefore answers false instead of throwing. After registration it compares by identity, which is right for registered blocks because each one is a single instance. Nothing existing changes. The ten fields keep their names and registry paths, so item naming and the other uses of these fields behave as before.

For example, isDecayedWood(ChicaneryModBlocks.DECAYED_SLAB.get()) after registration returns true. Today there is no single call for this, and a caller would need ten comparisons. isDecayedWood(ChicaneryModBlocks.SPAMTONIUM.get()) returns false, because Spamtonium is deliberately left out of the set. A call made before block registration returns false for any block. A test should check that the list has exactly ten entries in declaration order, that it rejects modification, that every family member is accepted and Spamtonium is not, and that an early call does not throw.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ChicaneryModBlocks {
 	/**
@@ -37,4 +39,23 @@
 	public static final RegistryObject<Block> DECAYED_FENCE_GATE = REGISTRY.register("decayed_fence_gate", () -> new DecayedFenceGateBlock());
 	public static final RegistryObject<Block> DECAYED_PRESSURE_PLATE = REGISTRY.register("decayed_pressure_plate", () -> new DecayedPressurePlateBlock());
 	public static final RegistryObject<Block> DECAYED_BUTTON = REGISTRY.register("decayed_button", () -> new DecayedButtonBlock());
+	/**
+	 * Every member of the decayed wood family, in declaration order. Spamtonium is not part of the
+	 * set. The entries are registry handles, so resolving them with get() is only safe once block
+	 * registration has fired. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> DECAYED_WOOD_SET = List.of(DECAYED_WOOD, DECAYED_LOG, DECAYED_PLANKS, DECAYED_LEAVES,
+			DECAYED_STAIRS, DECAYED_SLAB, DECAYED_FENCE, DECAYED_FENCE_GATE, DECAYED_PRESSURE_PLATE, DECAYED_BUTTON);
+
+	/**
+	 * Reports whether the given block is one of the decayed wood blocks. Entries that are not
+	 * registered yet are skipped, so calling this before block registration answers false.
+	 */
+	public static boolean isDecayedWood(Block block) {
+		for (RegistryObject<Block> entry : DECAYED_WOOD_SET) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
